Filling in preference summaries costs more than it should. `initSummary` walks the whole settings screen and calls `updatePrefSummaryWithContent` once for every leaf preference. The settings screen also calls it again each time a single preference changes.

For each text preference the password check makes lower-cased copies of the title and the key just to search them for "password". Every preference also goes through a reflective class check and up to three separate type tests, even after one has matched.

These summary refreshes should avoid the throwaway work. Every summary, including the masked password text and the empty-text fallbacks, must come out exactly as it does today.

`updatePrefSummaryWithContent` sits on a path that runs often. `initSummary` recurses through the preference screen and calls it for every non-group preference. The settings fragment also calls it with `findPreference(key)` whenever one preference changes, and the cost of one call is multiplied by the size of the screen on every open.

Each call does more work than its result needs. The list branch is guarded by `p != null && ListPreference.class.isAssignableFrom(p.getClass())`, which asks for the runtime class and makes a reflective subtype query. A plain `instanceof` answers the same question: it is false for null and true for any subclass, exactly like the guarded form. After that, the `EditTextPreference` and `MultiSelectListPreference` checks are separate ifs. A preference that already matched is still tested against the remaining types.

The bigger cost is in the password check. For an edit-text preference the title is turned into a String with `toString()`, and then a lower-cased copy of it is made. If that does not match, a second lower-cased copy is made of the key. Both copies are thrown away at once. That means up to three string allocations per text preference per refresh, only to learn whether the eight letters of "password" appear somewhere.

I want to keep the structure and the results exactly as they are and remove only the waste.

First, the list check becomes `p instanceof ListPreference`. The three branches become one if / else-if chain. The existing comment already states why this is safe: the three platform classes do not extend one another, so at most one branch could ever run. That comment is reworded to describe the chain rather than separate ifs.

Second, the password test moves into a small private helper, `containsIgnoreCase`. It scans the `CharSequence` in place. It lower-cases one character at a time with `Character.toLowerCase` and compares it with a lower-case needle held in a constant. The title can then be passed as the `CharSequence` that `getTitle()` returns, with no `toString()` at all.

I considered simply hoisting the lower-cased strings into locals. That still allocates them on every call. `regionMatches` with ignoreCase would work on the key, but not on a `CharSequence` title without converting it first. The manual scan covers both inputs with one rule.

Equivalence needs care. The old code lower-cases the whole string with the default locale and then calls `contains`. The new code lower-cases per character, independent of locale. These can differ only for characters whose lower-case form depends on locale or expands to several characters, such as the Turkish dotted and dotless i. None of those can produce or sit inside the letters p, a, s, w, o, r, d. For this needle, then, a match happens at exactly the same positions.

Null handling also stays the same. The old lines throw NullPointerException on a null title or key. The helper calls `text.length()` before reading any character and throws the same exception. The comment that the check requires a non-null title and key therefore remains true. The title is still tested first, and because `||` short-circuits, the key is still read only when the title does not match.

Two examples. With title "Account Password", the old lines build "account password", find the marker and set the summary to "******" (or `ifPassword`). The new lines find "Password" starting at index 8, compare "P" as "p" and so on, and give the same "******" with no string built. With title "Nickname" and key "user_nick", the old lines build a lower-cased copy of the title, lower-case the key, find nothing, and fall through to `getText()` and the `ifEmptyText` substitution. The new lines scan both in place, find nothing, and take the same text branch.

The edge cases of the scan matter. A text shorter than the needle makes the last start position negative, so the loop never runs and the result is false. This matches `contains` on a shorter string. A text equal to the needle gives a single start position at 0, which matches.

`initSummary` also re-reads `getPreferenceCount()` on every loop step. The count can be read once, since the recursion only sets summaries and never adds or removes children. That is a small saving on the same walk.

Nothing visible to callers changes. The three public overloads keep their signatures. Every summary text, the `sl_no_summary_text` fallback for lists, the "******" default and the `TextUtils.join` output for multi-select sets stay as they are.

A test should pin down several cases:
- titles and keys that contain "password" in mixed case at the start, middle and end;
- a key of exactly "password";
- strings shorter than the needle;
- a title that only partly overlaps the needle, such as "passwor" or "pass word";
- a null title, which must still throw.

The test should also check that a `ListPreference` subclass still gets its entry label, and that a multi-select preference with an empty set and a non-null `ifEmptyText` still shows that text.

@@ -196,7 +196,10 @@
     public static void initSummary(Preference p) {
         if (p instanceof PreferenceGroup) {
             PreferenceGroup pGrp = (PreferenceGroup) p;
-            for (int i = 0; i < pGrp.getPreferenceCount(); ++i) {
+            // The walk only sets summaries and never changes the children, so the count is read
+            // once.
+            final int count = pGrp.getPreferenceCount();
+            for (int i = 0; i < count; ++i) {
                 initSummary(pGrp.getPreference(i));
             }
         } else {
@@ -218,22 +221,22 @@
     public static void updatePrefSummaryWithContent(Preference p, String ifEmptyText, String ifPassword) {
         // Shows the entry label, not the stored value. getEntry() is null when there is no value
         // or the value is not among the entry values, and then the resource text is shown.
-        if (p != null && ListPreference.class.isAssignableFrom(p.getClass())) {
+        // The three platform classes do not extend one another, so the checks form one chain and
+        // a matched type skips the remaining instanceof tests. instanceof is also false for null.
+        if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
             CharSequence t = listPref.getEntry();
             if (t == null) {
                 t = p.getContext().getResources().getString(R.string.sl_no_summary_text);
             }
             p.setSummary(t);
-        }
-        // These checks are separate ifs. The three platform classes do not extend one another, so
-        // at most one branch runs.
-        if (p instanceof EditTextPreference) {
+        } else if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
             // Requires a non-null title and key. The title is checked first, and the key is read
-            // only when the title does not match.
-            if (p.getTitle().toString().toLowerCase().contains("password") ||
-                    p.getKey().toLowerCase().contains("password")) {
+            // only when the title does not match. The match ignores case and compares characters
+            // in place, so no lower-cased copies of the title or key are built.
+            if (containsIgnoreCase(p.getTitle(), PASSWORD_MARKER) ||
+                    containsIgnoreCase(p.getKey(), PASSWORD_MARKER)) {
                 // For matching preferences the stored text is never shown. The summary is six
                 // asterisks unless ifPassword is given.
                 p.setSummary(ifPassword == null ? "******" : ifPassword);
@@ -246,9 +249,7 @@
                 }
                 p.setSummary(t);
             }
-        }
-
-        if (p instanceof MultiSelectListPreference) {
+        } else if (p instanceof MultiSelectListPreference) {
             MultiSelectListPreference multiSelectPref = (MultiSelectListPreference) p;
             Set<String> values = multiSelectPref.getValues();
             // Joined in the set's iteration order, for example {"a","b"} gives "a, b". A null set
@@ -262,6 +263,34 @@
     }
 
     /**
+     * Lower-case marker searched for in the titles and keys of text preferences.
+     */
+    private static final String PASSWORD_MARKER = "password";
+
+    /**
+     * Checks whether the text contains the lower-case needle, ignoring case, without copying the
+     * text. Throws NullPointerException for null text.
+     *
+     * @param text   the text to search
+     * @param needle the lower-case needle
+     * @return true, if the needle occurs in the text
+     */
+    private static boolean containsIgnoreCase(final CharSequence text, final String needle) {
+        final int n = needle.length();
+        final int last = text.length() - n;
+        for (int start = 0; start <= last; ++start) {
+            int i = 0;
+            while (i < n && Character.toLowerCase(text.charAt(start + i)) == needle.charAt(i)) {
+                ++i;
+            }
+            if (i == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the default settings boolean.
      *
      * @param c          the context
